When a user picks the empty stockroom choice for a row in the processing stockroom grid, the row should look as if no stockroom is set. Today the level, default stockroom and out-of-service restriction columns still treat it as a real stockroom, so text such as "null | null" can appear. Those columns should be blank, so users can see that nothing is chosen.

A work order can be without a stockroom in two ways: its processing stockroom is null, or it holds the non-fixed placeholder with ID -1 that setValueAt stores when the chosen stockroom has no code. The columns in getValueAt that describe the stockroom only test for null. The placeholder passes that test, so column 12 builds a level key from it, column 13 joins its code and name, and column 22 asks for the restriction of stockroom -1 when the line is out of service. The form uses the stockroom combo box as the cell editor for this column, so an ordinary user action can probably lead here.

Take a row where the empty choice has just been made. Column 13 now evaluates getCode() + " | " + getName() on an object built from nothing but an ID, which probably gives "null | null". Column 12 looks up "defaultstockroomlevel" followed by whatever level a bare StockRoom reports, probably a label that means nothing for this row. With the new behaviour both yield "". A row whose stockroom has code S1 and name Main gives "S1 | Main" before and after, and a row with a null stockroom keeps its empty string.

The tempting shortcut is to store null in setValueAt instead of the placeholder, since the existing null tests would then be enough. I leave that alone: later code probably reads the ID straight from the work order's stockroom, and saving may depend on -1 as well. The mistake is in how the value is read for display, so that is where I correct it. One private helper returns the stockroom only when it is a real one, and the three columns share it, so they cannot disagree about what "none" means. I recognise the placeholder by its ID rather than by a missing code, because -1 is exactly what setValueAt writes, while a real stockroom with an incomplete code should not silently vanish from the grid. Naming that ID once keeps the writing side and the reading side tied together.

Column 22 deserves its own thought. Its comment already promises a restriction text only for out-of-service lines with a stockroom, and an empty string for all other rows. For the placeholder it currently makes a server request for ID -1, and the answer is probably null rather than "". Going through the helper makes the comment true for this case and avoids a pointless request on each read.

A test should pin columns 12, 13 and 22 to "" for a null stockroom and for one with ID -1, with the line marked out of service in the second case so that column 22 is really exercised. It should also check that a real stockroom still shows its level label and its code and name. The work order itself must still hold a stockroom with ID -1 after the empty choice, since only the display is meant to change.

@@ -141,10 +141,12 @@
             case 12: 
                 // The key is built from the level number. For example, level 2 reads
                 // "defaultstockroomlevel2" from the StockRoom_Res bundle.
-                value = wi.getWorkOrder().getProcessingStockRoom()!=null ? resStockRoom.getString( "defaultstockroomlevel" + wi.getWorkOrder().getProcessingStockRoom().getStockroomDefinedAtLevel() ) : "";
+                StockRoom levelStockRoom = getChosenStockRoom( wi.getWorkOrder() );
+                value = levelStockRoom != null ? resStockRoom.getString( "defaultstockroomlevel" + levelStockRoom.getStockroomDefinedAtLevel() ) : "";
                 break;
             case 13:
-                value = wi.getWorkOrder().getProcessingStockRoom()!=null ? wi.getWorkOrder().getProcessingStockRoom().getCode() + " | " + wi.getWorkOrder().getProcessingStockRoom().getName() : "";
+                StockRoom namedStockRoom = getChosenStockRoom( wi.getWorkOrder() );
+                value = namedStockRoom != null ? namedStockRoom.getCode() + " | " + namedStockRoom.getName() : "";
                 break;
             case 14: 
                 value = wi.getMaxFreeOfCharge();
@@ -173,13 +175,32 @@
             case 22:
                 // Only out-of-service lines with a stockroom get a restriction text, and it is
                 // fetched from the server on each read. All other rows show an empty string.
-                value = wol.isOutOfServiceProduct() && wi.getWorkOrder().getProcessingStockRoom() != null ? getOOSRestrictionDescription( wi.getWorkOrder().getProcessingStockRoom().getID() ) : "";
+                StockRoom oosStockRoom = getChosenStockRoom( wi.getWorkOrder() );
+                value = wol.isOutOfServiceProduct() && oosStockRoom != null ? getOOSRestrictionDescription( oosStockRoom.getID() ) : "";
                 break;
             default: 
                 value = null;
                 break;
         }
         return value;
+    }
+    
+    /**
+     * ID of the placeholder that setValueAt stores on the work order for the empty choice.
+     */
+    private static final long NO_STOCKROOM_ID = -1L;
+    
+    /**
+     * Yields the processing stockroom of the work order only when a real one is chosen. Returns
+     * null when none is set and when the work order holds the placeholder for the empty choice, so
+     * that both cases are displayed alike.
+     */
+    private StockRoom getChosenStockRoom(WorkOrder workOrder) {
+        StockRoom chosen = workOrder.getProcessingStockRoom();
+        if( chosen != null && chosen.getID() == NO_STOCKROOM_ID ) {
+            chosen = null;
+        }
+        return chosen;
     }
     
     protected String getOOSRestrictionDescription(long id) {
@@ -226,7 +247,7 @@
                     // a non-fixed placeholder with ID -1, matching the -1 that getValueAt shows
                     // when no stockroom is set.
                     if ( sr.getCode() == null ) {
-                        wi.getWorkOrder().setProcessingStockRoom(new StockRoom(-1L));
+                        wi.getWorkOrder().setProcessingStockRoom(new StockRoom(NO_STOCKROOM_ID));
                         wi.getWorkOrder().getProcessingStockRoom().setFixedStockroom(false);
                     } else {
                         wi.getWorkOrder().setProcessingStockRoom(sr);
